The trailing token written after a Spielliste is the identity hash of a buffer object. It changes from run to run and is never checked, so a truncated or altered saved line can still load silently. Reading should be able to reject lines whose content does not match that token.

Today `serialize` ends the line with `sb.append(sb.hashCode())`. `StringBuffer` does not override `hashCode`, so that number is an identity hash of the buffer object. It says nothing about the fields before it, and the same list serialised twice gets different trailing values. The tokenizer overload of `deserialize` only consumes the token. A line with a changed digit in `initPunkte`, for example, still loads as long as every token parses.

I want the token to mean something. `serialize` should write `sb.toString().hashCode()`, the `String` hash of everything written so far, including the tab after the last entry. That makes it a real checksum of the content. The shape of the line stays the same: still one integer token at the end.

Checking has to be opt-in. Lines saved by the old code carry the meaningless identity hash and would fail any comparison. So `deserialize(String)` stays lenient by delegating with checking switched off, and a two-argument `String` overload with a flag does the comparison before tokenizing. The check belongs in the `String` overload rather than the tokenizer one, because only there is the raw text available to rehash. The tokenizer overload, which other code calls directly, stays unchanged.

The check works like this. The prefix runs up to and including the last tab, and the token is whatever follows that tab. A missing tab, a non-numeric or negative-but-malformed token, or a mismatch all throw a bare `IllegalArgumentException`, the same as the existing error handling. Negative hashes such as "-123" parse fine. Tabs inside `En2Spiel.serealize` output do not matter, because only the last tab counts.

Take a list with all zero fields and no games. Its line is fifteen "0" tokens, each followed by a tab, then the trailer. Under the present lines the trailer is some run-dependent identity hash. Under the new lines it is the `String` hash of that 30-character prefix, the same on every run. With checking on, that line loads. If one "0" is changed to "1", the prefix hash no longer matches and loading throws. A test should pin down both cases, plus the case that an old-style line still loads through the one-argument overload.

@@ -45,15 +45,47 @@
       En2Spiel s = (En2Spiel) sl.spiele.get(i);
       sb.append(En2Spiel.serealize(s)).append(sep);
     }
-    // The trailing token is the hash code of the buffer object; deserialize only consumes it and
-    // does not compare it.
-    sb.append(sb.hashCode());
+    // The trailing token is the String hash code of everything written before it (including the
+    // last separator); deserialize(String, true) compares it, the other overloads only consume it.
+    sb.append(sb.toString().hashCode());
 
     return sb.toString();
   }
   public static Spielliste deserialize(String text)
     throws IllegalArgumentException
   {
+    return deserialize(text, false);
+  }
+
+  /**
+   * Liest eine Spielliste aus einem serialisierten String und prueft auf Wunsch
+   * die abschliessende Pruefsumme gegen den davor stehenden Text.
+   *
+   * @param text String
+   * @param pruefsummePruefen boolean
+   * @throws IllegalArgumentException
+   * @return Spielliste
+   */
+  public static Spielliste deserialize(String text, boolean pruefsummePruefen)
+    throws IllegalArgumentException
+  {
+    if (pruefsummePruefen)
+    {
+      int pos = text.lastIndexOf('\t');
+      if (pos < 0)
+        throw new IllegalArgumentException();
+      int summe;
+      try
+      {
+        summe = Integer.parseInt(text.substring(pos + 1));
+      }
+      catch (Exception e)
+      {
+        throw new IllegalArgumentException();
+      }
+      if (summe != text.substring(0, pos + 1).hashCode())
+        throw new IllegalArgumentException();
+    }
     return deserialize(new StringTokenizer(text, "\t"));
   }
 
